The five bridge calls in the web export client each repeat the same argument packing and call line, and each carries its WebExportActivity method id as a bare number. The only thing that tells the ids apart is a comment. Anyone adding a new web page, or moving an argument, has to copy the boilerplate and pick the right literal by hand, which is easy to get wrong. I want each method id to have a readable name and the packing to live in one place. Callers must still see the same methods, exceptions and bridge traffic.

Today every public method in WebExportActivityClient has the same two-line body. It builds an Object[] of adDataContext, showConfig and a third value, then calls call(activity, getTargetClass(), n, args). The only differences are the literal n (1 through 5) and whether the third value is an AdActionListener or a VideoSource. The ids mean something only against the @BridgeMethod tags on WebExportActivity. Nothing in the code names them, so a reader has to trust the method name and the comment in getTargetClass that mentions "ids 1 to 5 below".

Two things make this fragile. The argument order is written out five times. The comment in showWebWithVideo already warns that getting the order wrong hands the remote method the wrong types. The ids are also magic numbers. If a sixth page is added, or two ids get swapped while copying a method, nothing in the source makes the mistake stand out.

My plan is to declare five private static final int constants at the top of the class, one per @BridgeMethod id, each named after its method. I also want one private helper that takes the activity, the id, the AdDataContext, the ShowConfig and the third value as an Object. The helper packs them in the fixed order and makes the inherited call. Every public method then becomes a single line that names its id constant and passes its arguments straight through.

The code suggests another option: two overloads, one taking an AdActionListener and one taking a VideoSource, so the third slot stays typed. I reject it. Both would end in the same Object[] anyway, and the bridge erases the type as soon as the array is built. Two overloads would bring back the duplication I am trying to remove. A single Object parameter is honest about what the bridge receives. The public signatures still keep each caller typed. I also keep the constants private. They describe WebExportActivity's contract, not something other classes should build calls from. WebExportDispatcher only uses the five public methods, and their names, parameters and declared BridgeExecuteException and BridgeDispatchException stay as they are.

The helper has to declare the same two checked exceptions so that they reach WebExportDispatcher's existing catch blocks unchanged. It keeps calling getTargetClass() rather than hard-coding the class name, so the target string still lives in one place. The constructor's defaultActions assignment is untouched. Two comments become stale and need fixing. The getTargetClass comment says the ids are "below", but the named constants will sit above. The showWebWithVideo comment talks about the array's third slot, which now lives in the helper, so I reword it to say the VideoSource is passed as the third value and keep its warning about changing the order.

Here is an example. Say the dispatcher calls showPrivacy(activity, ctx, cfg, listener). Today that sends call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 3, {ctx, cfg, listener}). Afterwards showPrivacy passes METHOD_SHOW_PRIVACY, which is 3, to the helper. The helper builds {ctx, cfg, listener} and makes exactly the same call. Likewise, showWebWithVideo(activity, ctx, cfg, video) sends id 2 with {ctx, cfg, video} both before and after. The bridge sees identical ids, target and array contents, so no protocol changes.

The edge cases are small. A null listener or video source used to land in the array as null, and it still does, because the helper adds no checks. The constants must hold exactly the values the literals had, 1 through 5 in the order ad web, web with video, privacy, permission, app description. A slip there would silently route a call to the wrong remote method, so I will compare each constant against its original call site.

For tests, I want to stub call and record its arguments. For each of the five public methods, the test should check that the id is the expected number, that the target is the WebExportActivity class name, and that the array holds exactly adDataContext, showConfig and the third argument, in that order. That pins both the id mapping and the packing order the refactor centralises.

@@ -20,6 +20,13 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
 public final class WebExportActivityClient extends BaseActivityClient {
+    // @BridgeMethod ids of the matching WebExportActivity methods.
+    private static final int METHOD_SHOW_AD_WEB = 1;
+    private static final int METHOD_SHOW_WEB_WITH_VIDEO = 2;
+    private static final int METHOD_SHOW_PRIVACY = 3;
+    private static final int METHOD_SHOW_PERMISSION = 4;
+    private static final int METHOD_SHOW_APP_DESC = 5;
+
     public WebExportActivityClient(Context context, Bundle bundle) {
         super(context, bundle);
         // Set after super(), replacing the inherited defaultActions with a single web action
@@ -29,40 +36,43 @@
 
     @Override
     protected String getTargetClass() {
-        // Must equal WebExportActivity's full class name, because the ids 1 to 5 below only mean
+        // Must equal WebExportActivity's full class name, because the METHOD_ ids above only mean
         // something against that class's @BridgeMethod tags.
         return "com.ixtavio.mobad.core.act.WebExportActivity";
     }
 
     public final void showAdWeb(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActionListener adActionListener)
         throws BridgeExecuteException, BridgeDispatchException {
-        Object[] args = {adDataContext, showConfig, adActionListener};
-        call(activity, getTargetClass(), 1, args);
+        callWeb(activity, METHOD_SHOW_AD_WEB, adDataContext, showConfig, adActionListener);
     }
 
     public final void showWebWithVideo(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, VideoSource videoSource)
         throws BridgeExecuteException, BridgeDispatchException {
-        // The third slot holds the VideoSource, matching id 2's parameter list. Changing this
-        // order without changing WebExportActivity would hand that method the wrong types.
-        Object[] args = {adDataContext, showConfig, videoSource};
-        call(activity, getTargetClass(), 2, args);
+        // The VideoSource is passed as the third value, matching id 2's parameter list. Changing
+        // this order without changing WebExportActivity would hand that method the wrong types.
+        callWeb(activity, METHOD_SHOW_WEB_WITH_VIDEO, adDataContext, showConfig, videoSource);
     }
 
     public final void showPrivacy(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActionListener adActionListener)
         throws BridgeExecuteException, BridgeDispatchException {
-        Object[] args = {adDataContext, showConfig, adActionListener};
-        call(activity, getTargetClass(), 3, args);
+        callWeb(activity, METHOD_SHOW_PRIVACY, adDataContext, showConfig, adActionListener);
     }
 
     public final void showPermission(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActionListener adActionListener)
         throws BridgeExecuteException, BridgeDispatchException {
-        Object[] args = {adDataContext, showConfig, adActionListener};
-        call(activity, getTargetClass(), 4, args);
+        callWeb(activity, METHOD_SHOW_PERMISSION, adDataContext, showConfig, adActionListener);
     }
 
     public final void showAppDesc(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActionListener adActionListener)
         throws BridgeExecuteException, BridgeDispatchException {
-        Object[] args = {adDataContext, showConfig, adActionListener};
-        call(activity, getTargetClass(), 5, args);
+        callWeb(activity, METHOD_SHOW_APP_DESC, adDataContext, showConfig, adActionListener);
+    }
+
+    // Packs the arguments in WebExportActivity's parameter order (ad data, show config, then the
+    // listener or video source) and calls the given @BridgeMethod id on the target class.
+    private void callWeb(Activity activity, int methodId, AdDataContext adDataContext, ShowConfig showConfig, Object extra)
+        throws BridgeExecuteException, BridgeDispatchException {
+        Object[] args = {adDataContext, showConfig, extra};
+        call(activity, getTargetClass(), methodId, args);
     }
 }
